The account action sheet in AccountsFragment is hard to follow. Its entries are identified by bare numbers, written once where the sheet is filled and again where a choice is handled, so nothing shows that the two belong together. Opening the account edit screen is spelled out separately for the sheet and for a long press, and the same colour lookup is repeated. Make the meaning of each action readable and keep each of these pieces in one place, so adding or changing an action is safe. Users must see the same entries, order, colours and behaviour as today.

A tap on an account builds a model and hands it to AccountActionsSheet.create together with an inline list of three AccountActionItem objects and a callback. The list alone takes twenty lines, nested deep inside a listener that sits inside an adapter factory. By the time I reach the callback, the ids I need in order to read it have scrolled away, and they are only numbers anyway.

Those numbers are the real weakness. The list gives income the id 4, expense 5 and edit 1, and the callback then matches 4, 5, 6, 1 and 3. The link between the two halves is the equality of bare literals, so a slip in either half still compiles and simply runs a different branch. The comment above the call tries to help by repeating the digits, which makes a third spot that has to be kept in step.

The second weakness is plain repetition. The branch for 1 starts the activity from AccountEditActivity.createIntent with the account id and yields true. The long click handler does the same with the unwrapped item and returns true. The expression requireContext().resources.getColor also appears three times: for the positive and negative backgrounds in the list, and once more in the debug message under the Colors tag.

I want the ids named once, in a private companion object at the top of the class: ACTION_EDIT, ACTION_OPEN_TRANSFERS, ACTION_INCOME, ACTION_EXPENSE and ACTION_TRANSFER, holding 1, 3, 4, 5 and 6. The values must not move. AccountActionItem and the sheet are used through their own types, and other code may build items with the same numbers, so renumbering would be a change of behaviour rather than a tidy-up. Because the companion is private, nothing new is offered to the rest of the program.

An enum is the obvious alternative, but AccountActionItem takes a number and the callback reads actionId back as a number. An enum would therefore need converting on the way in and looking up on the way out, with a decision about unknown ids on top. Attaching a lambda to each entry would remove the matching altogether, but it would mean changing the item class, which is outside this job. Plain constants fit the interface as it stands. They do assume that actionId is an Int, which the literals suggest and which is probably so, but the compiler settles it at once.

The list itself moves into createAccountActions, which returns an ArrayList of AccountActionItem, the same kind of list that arrayListOf produces inline today. It needs nothing from the tapped account, because all the titles, icons and colours come from resources, so it takes no parameter. It is still evaluated on each tap, as an argument of the create call, so the strings and colours are resolved at the same moment as before. I see no reason to keep the list in a field, since that would only add a question about configuration changes.

For the edit screen I prefer a helper that takes the whole AccountDetails2 rather than just its id. Both call sites already hold an account, and this way I do not have to spell out the id's type in a signature. Having openAccountEditor return true suits both places: the sheet callback wants a Boolean from each branch, and the long click has to report that it handled the event. Each site then shrinks to a single expression, and the two cannot drift apart.

The entries for 3 and 6 deserve care. The list offers neither of them, yet the callback has branches for both. It is tempting to delete them as unreachable, but that is a different decision from naming the numbers, and whoever removes them should do so on purpose. I keep both branches, and the comment on the constants says that they are handled without being offered, so the next reader does not go looking for the missing entries.

Two taps make a good check. If the user picks income, the item carries 4 today, the first branch matches, and startNewOperation receives the account and TransactionType.Income.ordinal. Afterwards the item carries ACTION_INCOME, which is 4, and the branch with that name makes the same call with the same arguments. If the user picks edit on an account, 1 matches today and the edit intent is started with that account's id and true comes back. Afterwards ACTION_EDIT matches and openAccountEditor starts the same intent and also returns true.

A long click on a null item throws today because of the forced unwrapping, and the comment above the line says so. I keep the item!! at the call, so it still throws and the comment stays true. The one shift is that the unwrapping now happens before requireContext is called, whereas today requireContext is evaluated first. That matters only if the item is null and the fragment is detached at the same time, where either order ends in an exception, so I accept it.

The colour lookup goes into a small resolveColor helper that wraps the very same getColor call. That overload is deprecated on Android, but switching to a theme-aware one could change the resulting colour under some theme, so I leave the call alone and only gather it in one spot. If someone does want to modernise it later, there is a single line to touch. The debug message keeps its tag and its text.

What a test should pin down is the agreement between the two halves: three entries in the order income, expense, edit, with ids 4, 5 and 1, a null colour on edit, and each id leading to its own behaviour. A second check would long-press an account and expect the edit intent for that account and a handled result. Beyond that, the comment that lists the digits has to change, since it should point to the place where the entries are now defined.

@@ -49,6 +49,15 @@
 import data.prefs.AppPreferences
 
 class AccountsFragment : Fragment() {
+    private companion object {
+        // Action sheet ids; the two transfer ids are handled but not offered by the sheet.
+        const val ACTION_EDIT = 1
+        const val ACTION_OPEN_TRANSFERS = 3
+        const val ACTION_INCOME = 4
+        const val ACTION_EXPENSE = 5
+        const val ACTION_TRANSFER = 6
+    }
+
     /**
      * Scoped to the host activity, so other screens in the same activity share it; used here to
      * pass the chosen account id before navigating to transfers.
@@ -156,59 +165,27 @@
                         account.isPremium
                     )
                     model.amount = account.totalBalance
-                    // The sheet offers actions 4, 5 and 1, and the callback below picks a
-                    // behaviour by actionId, each branch yielding a Boolean.
+                    // The sheet offers the entries of createAccountActions, and the callback below
+                    // picks a behaviour by actionId, each branch yielding a Boolean.
                     AccountActionsSheet.create(
                         model,
-                        arrayListOf(
-                            AccountActionItem(
-                                4,
-                                getString(R.string.income),
-                                R.drawable.ic_add,
-                                requireContext().resources.getColor(R.color.base_icon_background_positive)
-                            ),
-                            AccountActionItem(
-                                5,
-                                getString(R.string.dialog_title_expense),
-                                R.drawable.ic_remove,
-                                requireContext().resources.getColor(R.color.base_icon_background_negative)
-                            ),
-                            AccountActionItem(
-                                1,
-                                getString(R.string.edit),
-                                R.drawable.edit,
-                                null
-                            )
-                        )
+                        createAccountActions()
                     ) { actionItem ->
                         when (actionItem.actionId) {
                             // Income and expense pass the TransactionType ordinal as the
                             // categories type of the new operation dialog.
-                            4 -> startNewOperation(
-                                account,
-                                TransactionType.Income.ordinal
-                            )
-
-                            5 -> startNewOperation(
-                                account,
-                                TransactionType.Expense.ordinal
-                            )
-
-                            6 -> startNewOperation(
-                                account,
-                                TransactionType.Transfer.ordinal
-                            )
-
-                            1 ->
-                                requireContext().let {
-                                    startActivity(AccountEditActivity.createIntent(it, account.id))
-                                    true
-                                }
+                            ACTION_INCOME -> startNewOperation(account, TransactionType.Income.ordinal)
+
+                            ACTION_EXPENSE -> startNewOperation(account, TransactionType.Expense.ordinal)
+
+                            ACTION_TRANSFER -> startNewOperation(account, TransactionType.Transfer.ordinal)
+
+                            ACTION_EDIT -> openAccountEditor(account)
 
                             // The account filter is set on the shared view model before
                             // navigating, so it is already in place when the transfers destination
                             // opens.
-                            3 -> {
+                            ACTION_OPEN_TRANSFERS -> {
                                 viewModel.setAccountIds(
                                     mutableListOf(account.id),
                                     true
@@ -232,17 +209,42 @@
                 updateEmptyState()
                 Log.d(
                     "Colors",
-                    "base_icon_background_positive: " + requireContext().resources.getColor(R.color.base_icon_background_positive)
+                    "base_icon_background_positive: " + resolveColor(R.color.base_icon_background_positive)
                 )
 
             }
 
             override fun onLongClicked(item: AccountDetails2?): Boolean {
                 // The item is force-unwrapped, so a long click on a null item throws.
-                startActivity(AccountEditActivity.createIntent(requireContext(), item!!.id))
-                return true
+                return openAccountEditor(item!!)
             }
         })
+
+    /**
+     * Entries of the account action sheet, in the order they are shown.
+     */
+    private fun createAccountActions(): ArrayList<AccountActionItem> = arrayListOf(
+        AccountActionItem(
+            ACTION_INCOME,
+            getString(R.string.income),
+            R.drawable.ic_add,
+            resolveColor(R.color.base_icon_background_positive)
+        ),
+        AccountActionItem(
+            ACTION_EXPENSE,
+            getString(R.string.dialog_title_expense),
+            R.drawable.ic_remove,
+            resolveColor(R.color.base_icon_background_negative)
+        ),
+        AccountActionItem(ACTION_EDIT, getString(R.string.edit), R.drawable.edit, null)
+    )
+
+    private fun openAccountEditor(account: AccountDetails2): Boolean {
+        startActivity(AccountEditActivity.createIntent(requireContext(), account.id))
+        return true
+    }
+
+    private fun resolveColor(resId: Int): Int = requireContext().resources.getColor(resId)
 
     /**
      * Any non-null state replaces both lists and clears the empty flag in the binding.
